When a call starts, the callbacks it depends on are hooked up too late. The music player begins preparing before anything listens for it to finish, so a quick preparation can go unnoticed and the call stays silent. In video calls the video window is already placed on screen before the module is registered for big-video clicks and FU handler initialization, so an early event can be lost. Every listener should be in place before the work that can trigger it, and the shared video layout should never be visible to others without its listeners. Everything else about starting a call should stay as it is.

The fault is one of ordering, and it shows up twice in the same method. In the music part, prepareAsync is called first and setOnPreparedListener second. In the video part, the layout is stored in TRTCViewModule.trtcVideoLayout, given its size, put into verticalLayout and inserted into mFrameLayout, and only then does the module get registered through setOnBigVideoClickListener and setOnFUHandlerInitializedListener. In both cases the work that can raise an event starts before anyone is there to receive it.

The music case is the clearer one. MediaPlayer delivers its prepared event through the looper of the thread that created it, falling back to the main looper if that thread has none. If the listener is null when the event is handled, the event is dropped and is not replayed for a listener set later. The runnable itself is passed to runOnUiThread, so if the player is created on the main thread the event has to wait until run returns and the late registration happens to work. If it is created on another thread with its own looper, which is plausible for a module like this but has to be checked, the two lines really do race.

Take a player whose source is ready almost at once and whose events arrive on such a second looper. Under the present lines prepareAsync starts, the prepared event is handled while the listener is still null, and then MainPlayerPreparedListener is registered for an event that has already gone. No exception is thrown, so nothing is printed, and playback never starts. With the order swapped, the same player finds MainPlayerPreparedListener registered when its event arrives, however early that is, and the music starts. A slow source behaves alike under both orders.

The video case depends on what StartVideoLayout does when it is attached, and I would check that. What is certain is that addView on a frame that is already attached to a window runs the attach callbacks of the new views before it returns. If the layout reports its FU handler from there, the present lines miss the report, because registration comes after the insertion. Registering straight after construction removes the dependence on that timing. It cannot help with an event fired from inside the constructor, since no listener can be set from here before then.

I also want the shared field assigned only after both listeners are set. Today the layout is reachable through TRTCViewModule.trtcVideoLayout from the moment it is constructed, so a reader on another thread could pick up one that nobody listens to. Holding the new layout in a local, registering on it and then storing it closes that gap. The local also makes registration unconditional: the present calls go through a safe call on a mutable shared field, which silently skips them if the field has been cleared in the meantime.

Once the local exists, the size and the insertion into verticalLayout should use it too. Otherwise the method could register on one object and insert whatever the field holds at that later point; in the worst case it would hand addView a null and throw. I keep the field assignment early, right after registration and before the sizing and insertion, so code that runs during insertion and reads the field still finds the layout there. Postponing it until the window is fully inserted would be tidier on paper, but it could break such a reader.

For the music I only swap the two calls and keep reading the player through TRTCViewModule.mediaPlayer with safe calls. A local for the player looks symmetrical, but setAudioStreamType sits outside the try, and a retained reference to a player released elsewhere could throw there where a cleared field is simply skipped today. There is one small side effect: if prepareAsync throws, MainPlayerPreparedListener now remains registered, whereas before it was never reached. The exception is still caught and printed, and a player already busy preparing would then announce its completion to the listener, which is the result the call wants.

The bringChildToFront call passes the video layout to mFrameLayout although its direct parent is verticalLayout, so it has no effect. That is a separate matter and I leave it alone. The comments do need attention: the one above prepareAsync should state why registration comes first, so nobody swaps the calls back, and the header should say when the listeners are set. The remark about the layout and its listeners existing before the SDK starts remains true.

A test should pin the order rather than the end state, since both orders finish with the same listeners registered. With a fake player that reports prepared from inside prepareAsync, MainPlayerPreparedListener must be called exactly once. With a frame that inspects its new child during addView, the layout must already hold both listeners and be the same object as TRTCViewModule.trtcVideoLayout. A third case, where prepareAsync throws IllegalStateException, should confirm that run still returns normally.

@@ -3,7 +3,9 @@
  * TRTCViewModule.mFrameLayout. It then initializes the TRTC SDK in every case and, when the flags
  * allow, prepares the call music. The new StartVideoLayout is stored in
  * TRTCViewModule.trtcVideoLayout, where RoomListener, RemoteVideoRunnable and the other runnables
- * read it. The module is registered for big-video clicks and FU handler initialization.
+ * read it. The module is registered for big-video clicks and FU handler initialization before the
+ * layout is stored or inserted, and the music listener is set before preparation starts, so that no
+ * early event is lost.
  */
 package com.bellalio.shipin.rtcx
 
@@ -28,11 +30,19 @@
       verticalLayout.layoutParams =
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
       verticalLayout.orientation = LinearLayout.VERTICAL
-      TRTCViewModule.trtcVideoLayout =
+      val videoLayout =
         StartVideoLayout(
           this,
           module.mApplicationContext.currentActivity!!
         )
+
+      //设置回调
+      // Register before the layout is shared or attached to the window: events raised while it is
+      // being inserted would otherwise find no listener.
+      videoLayout.setOnBigVideoClickListener(module)
+      videoLayout.setOnFUHandlerInitializedListener(module)
+      // Stored before the insertion below, so code that runs during it can already read the layout.
+      TRTCViewModule.trtcVideoLayout = videoLayout
 
       //添加最大的窗口
       val screenWidth: Int = DeviceUtils.getScreenWidth(module.mApplicationContext)
@@ -40,23 +50,16 @@
       // Full screen width and one pixel less than the real height; for example, a 1080 by 2340
       // screen gives 1080 by 2339.
       val layoutParams = RelativeLayout.LayoutParams(screenWidth, screenHeight - 1)
-      TRTCViewModule.trtcVideoLayout?.layoutParams =
-        layoutParams
+      videoLayout.layoutParams = layoutParams
       // Add empty views in order to center the video window
       val emptyTop = module.generateMiniLayout()
       val emptyBottom = module.generateMiniLayout()
       verticalLayout.addView(emptyTop)
-      verticalLayout.addView(TRTCViewModule.trtcVideoLayout)
+      verticalLayout.addView(videoLayout)
       verticalLayout.addView(emptyBottom)
       TRTCViewModule.mFrameLayout?.addView(verticalLayout)
       TRTCViewModule.mFrameLayout
         ?.bringChildToFront(TRTCViewModule.trtcVideoLayout) //提到最前
-
-      //设置回调
-      TRTCViewModule.trtcVideoLayout
-        ?.setOnBigVideoClickListener(module)
-      TRTCViewModule.trtcVideoLayout
-        ?.setOnFUHandlerInitializedListener(module)
 
       //开始创建视频通话
     }
@@ -70,13 +73,14 @@
           try {
             LogUtils.e("TRTCViewModule","播放音乐")
             // Preparation is asynchronous, and MainPlayerPreparedListener starts playback when it
-            // finishes. Exceptions from these calls are printed, and the call continues without
-            // music.
-            TRTCViewModule.mediaPlayer
-              ?.prepareAsync()
+            // finishes. It must be registered before prepareAsync: a prepared event that arrives
+            // while no listener is set is dropped, and the music would never start. Exceptions from
+            // these calls are printed, and the call continues without music.
             TRTCViewModule.mediaPlayer?.setOnPreparedListener(
               MainPlayerPreparedListener
             )
+            TRTCViewModule.mediaPlayer
+              ?.prepareAsync()
           } catch (error: Exception) {
             error.printStackTrace()
           }
